A node announces its WEIGHT to the gossip cluster only once, when the gossiper starts, using whatever TaskEndpointStatus reports at that instant. If the node's capacity or workload changes later, peers keep seeing the stale weight until the process restarts. Running code should be able to ask the supervisor to republish the current weight while gossip is running, and find out whether that happened. Calling it before init has finished, or after stop, should publish nothing and report so, and the supervisor should clearly record that gossip is no longer running once it has been stopped.

Today `init` registers an `IApplicationStateStarting` hook whose `gossiperStarting` adds two local application states. LOAD is a fixed `load(1.0)`. WEIGHT is `weight(TaskEndpointStatus.computeWeight())`, and it is evaluated only inside that hook. Nothing else in the class touches WEIGHT. The value a peer sees is therefore frozen at whatever `computeWeight` returned during `Gossiper.instance.start(generationNbr)`. The supervisor is the one object that owns this node's gossip state, so it is the natural place to offer a way to push a fresh weight. Otherwise every caller would have to reach into `Gossiper.instance` and rebuild the `VersionedValue` itself.

I will pull the WEIGHT publication into a private helper, `publishWeight`, and have the starting hook call it. The hook's behaviour does not change: LOAD is added first, then WEIGHT with the value computed at that moment. A new public `refreshWeight()` calls the same helper, so the startup path and the refresh path cannot drift apart in how they build the value. I am only republishing WEIGHT, not LOAD. LOAD is a constant 1.0, so re-adding it would just bump its version and send the same number around the cluster for no gain.

`refreshWeight` needs to know whether gossip is actually running. The class already keeps `isInit`, which is set to true only after `start` returns normally in `init`. It is never read, and by its own comment it is never reset on `stop`. That makes it useless as a running flag. I will clear it at the top of `stopGossip`, before `Gossiper.instance.stop()` is attempted. Because it is cleared first, a failed gossiper stop still leaves the supervisor marked as not running, which matches the `finally` that shuts down all messaging connections regardless. With that in place, `refreshWeight` checks `isInit.get()`. If the flag is false it logs at info level and returns false. Otherwise it publishes and returns true. The boolean lets a scheduler or admin hook tell "nothing to do yet" apart from "done" without catching exceptions.

I considered throwing `IllegalStateException` when not initialised, as `init` does on an `IOException`. A weight refresh is advisory, though, and will probably be fired from timers that may run before startup completes or after shutdown. Crashing those callers would be worse than a quiet no-op. I also considered having the gossiper recompute weight periodically on its own. That would mean a timer inside a class that currently has no threads of its own, and it would pick a refresh interval for every deployment. An explicit method leaves the cadence to the caller.

Edge cases follow from this. During `init`, the hook runs inside `start` while `isInit` is still false, so a concurrent `refreshWeight` returns false. That is harmless, because the hook itself publishes the initial weight. There is a narrow race where `refreshWeight` passes the flag check just before `stopGossip` clears it, and then adds a state to a gossiper that is stopping. `addLocalApplicationState` on a stopping gossiper probably just updates local state that is never sent, so I accept that rather than adding locking around the whole stop. A second `init` after `stop` sets the flag true again once `start` succeeds, so refresh works again.

Here is an example. Suppose `computeWeight()` returns 3 at startup and 7 a while later. Under the present lines, peers keep seeing WEIGHT 3 indefinitely and there is no call that changes it. Under the new lines, calling `refreshWeight()` after the change adds WEIGHT built from 7 and returns true. Called before `init` completes, it returns false and adds nothing. After `stop()` it also returns false, whereas the old `isInit` would have stayed true.

Callers that build the bean, set `exportServerHost` and `serverHost`, and call `init()` from the application context are unaffected: no signature changes, and `stop()` still swallows and logs the same exceptions. Two comments must be mended. The `isInit` comment says nothing resets it on stop, which becomes false. The hook comment says WEIGHT is computed once, which also becomes false.

A test should pin down three things. `refreshWeight` returns false and publishes nothing before `init`. It returns true and publishes the current `computeWeight` value after a successful `init`. It returns false again after `stop`, including when `Gossiper.instance.stop()` throws.

@@ -31,8 +31,8 @@
 	private String exportServerHost;
 	private String serverHost;
 	/**
-	 * Becomes true only after init's start call returns normally; nothing in this class resets it
-	 * on stop.
+	 * Becomes true only after init's start call returns normally and is cleared again as soon as
+	 * stopGossip runs; refreshWeight only republishes while it is true.
 	 */
 	private AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -45,15 +45,14 @@
 		getGossiper().register(new EndpointSnitch());
 		
 		// Hook invoked through gossiperStarting: LOAD is published as a fixed 1.0, while WEIGHT is
-		// computed once, at that moment, from TaskEndpointStatus.
+		// computed at that moment from TaskEndpointStatus and can be republished via refreshWeight.
 		getGossiper().register(new IApplicationStateStarting(){
 
 			@Override
 			public void gossiperStarting() {
 				getGossiper().addLocalApplicationState(ApplicationState.LOAD, 
 						VersionedValue.VersionedValueFactory.instance.load(1.0));
-				getGossiper().addLocalApplicationState(ApplicationState.WEIGHT,
-						VersionedValue.VersionedValueFactory.instance.weight(TaskEndpointStatus.computeWeight()));
+				publishWeight();
 			}
 			
 		});
@@ -82,6 +81,26 @@
 		LoggerService.info("Gossip has been started...");
 	}
 
+	/**
+	 * Recomputes the local weight from TaskEndpointStatus and publishes it to the cluster.
+	 * Does nothing while gossip is not running, i.e. before init has completed or after stop.
+	 *
+	 * @return true if the weight was republished, false if gossip is not running
+	 */
+	public boolean refreshWeight() {
+		if (!isInit.get()) {
+			LoggerService.info("Gossip is not running, weight has not been refreshed...");
+			return false;
+		}
+		publishWeight();
+		return true;
+	}
+
+	private void publishWeight() {
+		getGossiper().addLocalApplicationState(ApplicationState.WEIGHT,
+				VersionedValue.VersionedValueFactory.instance.weight(TaskEndpointStatus.computeWeight()));
+	}
+
 	@Override
 	public void stop() {
 		try {
@@ -97,6 +116,8 @@
 	}
 
 	public void stopGossip() throws IOException, InterruptedException {
+		// Cleared first so refreshWeight stops publishing even if Gossiper.stop throws.
+		isInit.set(false);
 		try {
 			Gossiper.instance.stop();
 			LoggerService.info("Gossip has been stoped...");
